When a request is answered with 401, the client asks the header provider for refreshed headers and sends the request again, with no limit of its own. If the server keeps rejecting the request, the refresh and resend repeat until OkHttp gives up with an exception, so the caller never gets the 401 response.

Retrying should stop once it cannot help. If a refresh yields only headers that the rejected request already carried, or the request is still rejected after three refreshes, the caller should receive the 401 response. A refresh that does fix the request must keep working.

The authenticator has only one way to stop. It calls `refreshHeaders` with the headers of the rejected request and returns null if the result is null or empty. In every other case it builds a new request and OkHttp sends it. Nothing looks at how often this call has already been rejected, or at whether the refreshed headers differ from the ones the server has just refused.

That is harmless when the refresh works, because the second response is no longer a 401. It goes wrong when the 401 has a cause that fresh headers do not cure, such as an account without access to a resource. The provider returns something non-empty each time, so the authenticator always asks for another attempt. The only remaining limit is OkHttp's own cap of 20 follow-ups, and passing it raises a `ProtocolException`. The caller then sees what looks like a transport failure instead of a 401 with its body, after up to 21 sends and 20 or more refreshes.

Two separate conditions are needed. The first is that the refresh changes nothing: if every refreshed header already has the same value on the rejected request, the retry would be the same request again. The second is a cap, because a provider may issue a new token on every refresh while the server refuses each of them. Comparing headers never catches that case. A cap alone would end both loops, but it would waste sends on retries that are known to be identical. I set the cap at three refreshes, which leaves room for a refresh that races with another token change and still ends quickly.

I count rejections from the response itself. OkHttp links each earlier response through `priorResponse`, so walking that chain gives the history of this one call without any state in the factory. A counter field would be wrong here, because one client serves many concurrent calls and they would use up each other's allowance. The chain also contains redirects, so I count only responses whose code is 401. A call that is redirected twice and then rejected once has one rejection, not three.

The comparison needs some care. Comparing the complete `Headers` objects is unreliable, because `header()` removes the old value and appends the new one, so the order can change while the content does not. I therefore build the retry first and compare the value lists of each refreshed name on both requests. This also covers any trimming that OkHttp applies to a value, and a name that had several values before and has one afterwards. If only one of several refreshed headers differs, the retry is still sent.

Take a rejected request with `Authorization: Bearer a` and a provider that always returns `Bearer a`. At present the same request is sent again and again until OkHttp throws. With the new check, `refreshHeaders` runs once, the value lists match, and the caller gets the first 401. Now take a provider that returns `Bearer b`, `Bearer c`, `Bearer d` and so on, all of them refused. The first three 401 responses each lead to a refresh and a retry. The fourth makes the count 4, which is greater than 3, so the authenticator returns null before it calls the provider, and that 401 is delivered after four sends in total.

One behaviour changes on purpose: a provider that returns unchanged headers merely to force a resend no longer gets one. A null or empty refresh still ends in the delivered 401, and a refresh that works on the first attempt still produces the same retry. The logic moves into private functions of the class, so the companion object of `XZDataRequest`, which extends `HttpClientFactory`, gains no new member to deal with. If it overrides `client`, it probably configures its own authenticator, and this limit would not apply there.

Tests against a local mock server should pin down the number of sends and the number of `refreshHeaders` calls. The cases are a refresh that succeeds, one that returns identical headers, one that returns a new but refused token each time, and a redirect before the first 401. The failing cases should also assert that the caller receives a response with code 401 and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared OkHttpClient with 45-second timeouts. An interceptor adds the
  * provider's default headers to every outgoing request, and an authenticator retries a challenged
- * request with refreshed headers. headerProvider is read on each request, so it may be set or
+ * request with refreshed headers, at most three times and only while the refresh yields headers
+ * that differ from the rejected ones. headerProvider is read on each request, so it may be set or
  * changed after the client exists. The companion object is itself a factory and serves as a shared
  * default instance.
  */
@@ -9,7 +10,13 @@
 
 import com.lantelor.logging.Logger
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+
+// How often the headers of one call are refreshed before its 401 response is delivered.
+private const val MAX_HEADER_REFRESHES = 3
 
 open class HttpClientFactory {
 
@@ -43,21 +50,7 @@
             chain.proceed(finalRequest)
         }
         // add http request authenticator to refresh headers in 401 case
-        builder.authenticator { _, response ->
-            val oldHeaders = response.request.headers
-            val refreshedHeaders = headerProvider?.refreshHeaders(oldHeaders)
-            if (refreshedHeaders.isNullOrEmpty()) {
-                // Returning null tells OkHttp not to retry, so the 401 response is delivered as it
-                // is.
-                null
-            } else {
-                val builder = response.request.newBuilder()
-                for (header in refreshedHeaders) {
-                    builder.header(header.key, header.value)
-                }
-                return@authenticator builder.build()
-            }
-        }
+        builder.authenticator { _, response -> retryWithRefreshedHeaders(response) }
         builder.addInterceptor { chain ->
             chain.proceed(chain.request())
         }
@@ -69,5 +62,28 @@
         client
     }
 
+    // Returning null tells OkHttp not to retry, so the 401 response is delivered as it is.
+    private fun retryWithRefreshedHeaders(response: Response): Request? {
+        if (countRejections(response) > MAX_HEADER_REFRESHES) return null
+
+        val rejected = response.request
+        val refreshedHeaders = headerProvider?.refreshHeaders(rejected.headers)
+        if (refreshedHeaders.isNullOrEmpty()) return null
+
+        val builder = rejected.newBuilder()
+        for (header in refreshedHeaders) {
+            builder.header(header.key, header.value)
+        }
+        val retry = builder.build()
+        // The same headers would only be rejected again.
+        val unchanged = refreshedHeaders.all { retry.headers(it.key) == rejected.headers(it.key) }
+        return if (unchanged) null else retry
+    }
+
+    // Redirects are chained as prior responses too, so only the 401 responses are counted.
+    private fun countRejections(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
     companion object : HttpClientFactory()
 }
